When a remote test executor's hostname is the same as its name, the assigned event is meant to carry no hostname, but only an annotation on the field says so. Whoever records the event has to apply that rule by hand, and whoever reads it has to reverse it. Two events for the same host can therefore compare unequal. Provide a direct way to create events for local and for remote executors that follows the rule and insists on a pool id for remote ones, and a way to ask which host a remote executor runs on. Existing construction and the stored fields must stay as they are.

The event carries a small convention that no code enforces. The annotation on hostname says it is null if a local executor is assigned or if it equals the name, and the one on poolId says it is null for a local executor. The constructor stores both as given, and its comment says so outright. So the convention holds only as long as every caller remembers it, and a null hostname has two meanings that can be told apart only by also looking at the remote flag.

A concrete case shows the cost. Take goal 7, executor 3, remote, name "build-01", pool "linux". One caller passes "build-01" as hostname and another passes null, as the annotation asks. Today the first event holds "build-01" and the second holds null, and since equality covers all six fields the two are unequal although they describe the same assignment. If both go through a factory for remote executors that drops a hostname equal to the name, both hold null and are equal. A hostname such as "10.0.0.5" differs from the name and is kept.

The obvious shortcut is to normalise inside the constructor, and I decide against it. The constructor is the @JsonCreator, and the code that reads events back from the wire calls it with all six values. Dropping a hostname there would mean that an event written with an explicit hostname equal to the name comes back different from what was stored, and would silently change results for any present caller that passes such a hostname. I leave its behaviour alone and add a sentence to its comment, so that nobody later moves the rule in there thinking it was forgotten.

Two static factories fit better, because the annotations describe two distinct shapes. The local one takes only the goal execution id, the executor id and the name, so there is no way to hand it a hostname or a pool. The remote one takes a nullable hostname and a pool id, and sets the flag itself. That also removes the bare boolean followed by nullable strings at the call site, where a mistake is easy to make and hard to spot.

For the pool id I go one step further and pass it through checkNotNull in the remote factory. The annotation gives a local executor as the only reason for it to be null, so a remote event without one contradicts the field's own description. The constructor still accepts that combination, which matters for anything already recorded that way. The class header says only the name is required, so I reword it to say that this is true of the constructor.

The reading side needs the inverse. An instance method, remoteHostname, returns null for a local executor, the stored hostname when there is one, and the name otherwise. For the "build-01" event above, the field alone gives null while the method gives "build-01"; for a local executor it gives null. If someone builds a local event through the constructor with a hostname anyway, the method still answers null, because the question is about a remote host. I avoid a get prefix, since Jackson would by default treat such a method as a property and a new entry could then turn up in serialized output.

Comparing hostname and name has to cope with nulls. Objects.equals does that: a null hostname stays null, and when the name is null too, the result is still null and the constructor's checkNotNull rejects the name as it does now. The comparison is exact, so "Build-01" and "build-01" count as different. I keep it that way, because the annotation says equal and dropping a differently cased hostname would lose information.

Tests should pin that the remote factory gives equal events for a null hostname and one equal to the name, that it keeps a different one, and that it rejects a missing pool id. They should also check the three answers of remoteHostname, and that the constructor still keeps a hostname equal to the name. Moving the code that emits these events over to the factories is a separate step, and whether it already drops matching hostnames itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable event recording that a test executor was assigned within a goal execution, with its
- * id, a remote flag, its name and an optional hostname and pool id. Only the name is required, and
- * equals and hashCode cover all six fields.
+ * id, a remote flag, its name and an optional hostname and pool id. The constructor requires only
+ * the name, and equals and hashCode cover all six fields. A hostname equal to the name is meant to
+ * be left out: the local and remote factories follow that rule and remoteHostname reverses it.
  */
 package com.torronix.scan.a.d.testexec;
 
@@ -28,6 +29,28 @@
     @Nullable("if local executor is assigned or if is equal to name") public final String hostname;
     @Nullable("if a local test executor was assigned") public final String poolId;
 
+    /**
+     * Creates the event for a local executor, which has neither a hostname nor a pool.
+     */
+    public static TestExecutorAssigned local(long goalExecutionId, long id, String name) {
+        return new TestExecutorAssigned(goalExecutionId, id, false, name, null, null);
+    }
+
+    /**
+     * Creates the event for a remote executor, which must have a pool. A hostname equal to the name
+     * is left out, so that events for the same host are equal whether or not the caller passes it.
+     */
+    public static TestExecutorAssigned remote(
+        long goalExecutionId,
+        long id,
+        String name,
+        @Nullable String hostname,
+        String poolId
+    ) {
+        String distinctHostname = Objects.equals(hostname, name) ? null : hostname;
+        return new TestExecutorAssigned(goalExecutionId, id, true, name, distinctHostname, checkNotNull(poolId));
+    }
+
     @JsonCreator
     public TestExecutorAssigned(
         @ScanParameterMarker long goalExecutionId,
@@ -41,10 +64,20 @@
         this.executorId = id;
         this.remote = isRemote;
         // Only the name goes through checkNotNull. hostname and poolId are stored as given and may
-        // be null, so equals and hashCode compare them through Objects.
+        // be null, so equals and hashCode compare them through Objects. Events that are read back
+        // come through here too, so a hostname equal to the name is kept rather than dropped.
         this.executorName = checkNotNull(name);
         this.hostname = hostname;
         this.poolId = poolId;
+    }
+
+    /**
+     * The host a remote executor runs on, which is its name if no separate hostname was recorded.
+     * Returns null for a local executor.
+     */
+    public String remoteHostname() {
+        if (!remote) return null;
+        return hostname == null ? executorName : hostname;
     }
 
     @Override
